Exporting the trace table writes straight into the final export file. Opening it wipes any earlier export of the same name before a single row is written. If anything goes wrong halfway, the user is left with a truncated file that looks like a valid export. If the run is abandoned early, the user is left with an empty file. In both cases the file handle is never released.

An export should replace the previous file only once it has been completely written. Otherwise the previous file should stay exactly as it was, with nothing left open or lying around.

Today `execute` builds the export path from the project directory, the configured file name and a suffix. It then opens `new BufferedWriter(new FileWriter(fullPathTAS))` directly on that path. `FileWriter` truncates an existing file the moment it is constructed, so the previous export is gone before the header is even written. Everything after that runs inside one `try`. The only `br.close()` sits at the very end of the happy path, and the `catch` records the exception, sets `errorMessage` and `failed`, and returns false without touching the writer.

That produces three bad outcomes. First, if `tt.getString(row, col)` or a write throws halfway through a large table, the target holds whatever the buffer had flushed so far. That is a header and some prefix of the rows, which a downstream tool will happily read as a complete export. Second, the writer is never closed on that path, so the handle stays open until garbage collection; on Windows this also keeps the half file locked. Third, the row loop has an early `return false` when the export mode is non-zero. That path also skips `br.close()`, and it has already truncated the previous export to nothing.

To make the examples concrete: with mode 0, an existing export of yesterday's table, and a failure while reading the second row, the target today ends up with the header plus whatever was flushed, and the handle leaks. With mode 1 and five rows, the header loop breaks out of the labelled block at column 0. The first row iteration then returns false, so the target is left empty, the handle leaks, and yesterday's export is lost. Under the new lines the first case leaves yesterday's file byte for byte intact and still returns false with `failed` set and the exception's message in `errorMessage`. The second case also leaves yesterday's file intact, and still returns false with no message, as it does today.

The approach I want is the usual write-then-replace. All rows go to a scratch file next to the target, named as the target path plus a fixed suffix held in a new `PARTIAL_SUFFIX` constant. Only after the last row is written and the writer is closed successfully does the scratch file get moved over the target. Keeping the scratch file in the same directory as the target matters: the move is then a rename on the same file system, not a copy.

I considered `File.createTempFile` in the system temp directory, because it gives a guaranteed unique name. But that would usually put the scratch file on a different volume, where the final move degrades into a copy, which is exactly the non-atomic window I am trying to close. I also considered keeping the direct write and deleting the target in the `catch`. That still destroys the previous export on every failure, which is the main thing the task wants to avoid. A deterministic name beside the target is simple, and a stale scratch file from a crashed run is just truncated by `FileWriter` on the next attempt.

For the replace step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader never observes a half-replaced file where the platform supports it. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Any other `IOException` from the move propagates into the existing `catch`. So a failed replacement is reported exactly like a failed write, through `ExceptionMonitor.add`, `errorMessage` and `failed`.

Cleanup goes into a `finally` attached to the existing `try`/`catch`. This is the one construct that covers all three exits at once: the normal path, the exception path and the early `return false` inside the row loop. To make that work, `br` moves out of the `try` and is declared before it, together with the scratch `File` and a `published` flag. The inner `br.write` calls keep working unchanged, since they only refer to `br` by name.

On the normal path I keep `br.close()` inside the `try`, exactly where it is now. A flush error during close is still an export failure and must still go through the `catch`. Right after the close I set `br` to null, so the `finally` does not close it a second time. Then I publish the file and set `published`.

The `finally` closes `br` if it is still open and swallows an `IOException` from that close. By that point the export has already failed or been abandoned, and the first error is the one worth reporting. If nothing was published, it deletes the scratch file.

Deleting the scratch file lives in a small helper, `discardPartial`, which tolerates a null file. The null case happens when reading the settings, fetching the dataset or creating the directory throws before the scratch path is known. The helper uses `Files.deleteIfExists`, and if even that fails it records the problem with `ExceptionMonitor.add`, because it must not mask the original reason.

One subtle difference needs guarding against. Today a read-only target makes `FileWriter` throw, so the export refuses to overwrite it. With the new flow the rows would go to the writable scratch file, and on POSIX a rename replaces a read-only file without complaint. That would silently turn "refuses" into "overwrites". So before opening the scratch file I check whether the target exists and is not writable, and throw an `IOException` naming the path. This keeps the refusal and fails fast instead of after writing a large table. The message text differs from the platform's `FileNotFoundException` text, but the outcome is the same: `failed`, return false, and the file untouched.

The edge case I want to keep exactly is mode non-zero with an empty table. The header breaks immediately, the row loop never runs, execution reaches `br.close()`, and today the method returns true with an empty file at the target. The new code also reaches `br.close()` and publishes the empty scratch file over the target. The result is still true, and the target still ends up empty. I do not want to quietly change that result, so publication follows the control flow that exists rather than the mode.

Nothing visible to callers changes otherwise. The constructor, `setExportMode`, `getExportMode` and `getExportCode` are untouched, so `SyntheticExport` still gets 102 or 0 from `getExportCode`. `RefractionProject` and `TraceTableWidget` still construct the action and run it the same way. The file name, directory and suffix of the final export are the same. The header and row content, the separator writes and the progress updates are unchanged. The javadoc on `execute` gets a description of the new guarantee. The one new artefact is the short-lived scratch file beside the export, which exists only while an export runs.

A test should pin down five things. A successful export over an existing file replaces it completely and leaves no scratch file. An exception thrown from `getString` mid-table leaves the earlier file identical, removes the scratch file, and sets `failed` and `errorMessage`. Mode 1 with rows returns false and leaves the earlier file identical. Mode 1 with no rows still returns true and leaves an empty target. A read-only existing target should make the export fail without changing the target. On Windows, the test should also confirm that the scratch file can be deleted right after a failure, which proves the handle was released.

@@ -9,11 +9,19 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TraceTableExport extends ActionBase {
 
 	private static int exportMode = 0;	
+
+	/** suffix of the scratch file the rows are written to before it replaces the real export */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static final String[] STRINGS;
 
@@ -90,6 +98,11 @@
 	}
 	
 	/**
+	 * Writes the trace table to a scratch file next to the export target and only
+	 * moves it over the target once every row has been written and the writer has
+	 * been closed. If the export fails or is abandoned, the scratch file is deleted
+	 * and any earlier export with the same name stays untouched.
+	 *
 	 * @return false on failure; the message is then kept in errorMessage
 	 */
 	@Override
@@ -97,6 +110,10 @@
 		
 		int i = TraceTableExport.getExportMode();
 		
+		BufferedWriter br = null;
+		File partialFile = null;
+		boolean published = false;
+		
 		try {
 			String fileName = settings.string_get(STRINGS[9], STRINGS[8]);
 			
@@ -108,7 +125,15 @@
 
 			
 			progressMonitor.setMessage_Level1(STRINGS[2]);
-			BufferedWriter br = new BufferedWriter(new FileWriter(fullPathTAS));
+			File targetFile = new File(fullPathTAS);
+			//a move would replace a read-only export silently, so refuse it up front as before
+			if (targetFile.exists() && !targetFile.canWrite()) {
+				throw new IOException("Export file is read-only: " + fullPathTAS);
+			}
+			
+			//rows go to a scratch file first; the real export is only replaced when complete
+			partialFile = new File(fullPathTAS + PARTIAL_SUFFIX);
+			br = new BufferedWriter(new FileWriter(partialFile));
 
 			//header
 			header: {
@@ -183,13 +208,30 @@
 					break;
 			}//end for int row
 						
+			//flush and release the scratch file before it replaces the real export
 			br.close();
+			br = null;
+			
+			publishExport(partialFile, targetFile);
+			published = true;
 			
 		} catch(Exception e){
 			ExceptionMonitor.add(e);
 			this.errorMessage = e.getMessage();
 			failed = true;
 			return false;
+		} finally {
+			//reached on success, on failure and when the export is abandoned early
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException closeError) {
+					//the export has already failed; the original error is the one reported
+				}
+			}
+			if (!published) {
+				discardPartial(partialFile);
+			}
 		}
 		
 		return true;
@@ -217,4 +259,34 @@
 		return e;
 	}
 
+	/**
+	 * Moves the completely written scratch file over the export target, replacing an
+	 * earlier export of the same name. An atomic move is tried first so readers never
+	 * see a half replaced file; file systems without atomic moves get a plain replace.
+	 */
+	private static void publishExport(File partialFile, File targetFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the scratch file of an export that did not complete. Failing to delete it
+	 * must not hide the reason the export stopped, so problems here are only recorded.
+	 */
+	private static void discardPartial(File partialFile) {
+		if (partialFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 }
